The rules that decide which alignment and relative-origin settings of a wrapped shape reach the tertiary record are written out in full in every wrap kind that has a position, six times over. A correction to one rule has to be repeated by hand in all the others, and a missed one would make, say, a tight wrap save its position differently from a square wrap. We want these rules to exist in one place that every positioned wrap kind uses. The records written for any given shape must stay exactly as they are today, including which values are skipped and the order of entries.

The method that writes a wrap picks a branch by the concrete kind, and each kind that carries a position then reads getPositionH and getPositionV and works through the same decisions. I count six such branches: square, tight, through, top-and-bottom, line-in-text-below and float-over-text. The comment in the tight branch admits the cost outright: a change to the position rules in one branch has to be copied to the other five.

The rules themselves are small. A horizontal alignment is stored under id 911 unless it is Absolute, and a horizontal origin under 912 unless it is Column. A vertical alignment goes under 913 unless it is Absolute, and a vertical origin under 914 unless it is Paragraph. Nothing in them depends on the wrap kind. The only thing that varies between branches is the variable the two position objects are read from.

That makes the duplication pure risk. If someone later decides that another origin should be skipped, or that one needs a different conversion, six places have to agree, and the compiler has no opinion when five are changed and one is not. The result would be a document in which the same position is saved differently depending on how text flows around the shape, which is hard to trace back to its cause.

So I want one holder for the rules, taking the two position objects and the tertiary record. Both position types are already imported and are the declared types of the locals in every branch, so the signature needs nothing new. Each branch then keeps its own cast and whatever distances it writes, and hands over its two getters' results. No new common supertype for the wrap kinds is needed.

An alternative is to declare positionH and positionV before the chain, let each branch fill them in, and write them once after it. That also leaves one copy, but a branch that forgets its assignment would silently write no position, and the inline kind returns before reaching the end anyway. A direct call inside each branch keeps the decision to write a position next to the kind it belongs to, and I find that easier to read.

Another temptation is to read the position through a shared parent of the six kinds. The casts here go to six separate nested types of WrapProperty, and whether they share a type that declares getPositionH still has to be checked in the document model. Passing the two values in avoids the question, and it keeps this work within the writer instead of asking anything of the model classes.

I put the rules in a small private static nested class, PositionWriter, with a single static write method. A plain private method would do the same job. The nested class has two points in its favour: it sets position handling visibly apart from the distance handling in the branches, and the float-over-text copy can become its body without being retyped or reindented. For a change that must not alter output, keeping one existing copy verbatim is worth something. Before relying on it I compare that copy with the other five, line by line.

Order needs attention, because properties are appended one at a time through addOliveArtProperty and the sequence may end up in the saved bytes. Today each branch fetches the horizontal position, then the vertical one, and then adds 911, 912, 913 and 914 in that order where they apply. With the call, Java evaluates the arguments from left to right, so the getters still run in the same sequence, and the body adds the entries in the same sequence. In the branches with distances, the call stands where the old position code began, after those distances.

Take a square wrap whose horizontal alignment is something other than Absolute, whose horizontal origin is missing, and whose vertical position is null. Under the present lines the tertiary record gets one entry, id 911 holding hAlign.flag(). There is no 912 because getRelativeFrom returns null, and neither 913 nor 914 because positionV is null. Under the new lines write receives the same horizontal object and a null vertical one, and adds the same single 911 entry.

Now take a tight wrap with an Absolute horizontal alignment, a Column origin, an Absolute vertical alignment and a Paragraph origin. All four comparisons fail today, so the tertiary record gains nothing. Through the shared method the same comparisons fail and it still gains nothing. If only the vertical origin is switched to some other value, both the present and the new code add exactly one entry, id 914, with the result of revertVerticalRelativePositioning.

There is one edge I deliberately leave alone. If getAlign returns an object whose getValue is null, the comparison with Absolute passes and the call to flag() fails with a null pointer exception. That is how every branch behaves now, and it stays so in the shared method. Whether such an alignment can occur is a matter for the model, and quietly skipping it would be a change of behaviour that nobody has asked for here.

Callers are unaffected. DocShapeWriter builds the writer with a shape and the two records and calls writeContent straight away. The signature of writeWrapProperty also stays the same, still taking its own target records. Because write gets the tertiary record as a parameter, output directed to other records lands there and not in the field of the enclosing instance. The static nested class has no access to that instance, so such a mix-up is impossible.

The comments have to follow the code. The explanations in the square branch about skipping Absolute, about a missing origin being indistinguishable from Column, and about a null vertical position skipping 913 and 914 describe the rules themselves, so they belong on the shared class and its method. The tight branch's warning about copying changes to five other places becomes false and has to go. The description of writeWrapProperty gains a sentence pointing to where positions are handled, so a reader of the chain knows where to look.

A test should run one set of positions through all six kinds and assert that the tertiary record receives the same ids, values and order each time. Useful sets are all four values written, all four excluded, only a horizontal position, and only a vertical one. It should also check that an inline wrap adds nothing, and that calling writeWrapProperty with records other than the constructor's fills only those passed in. Written against the present code first, those checks should hold unchanged afterwards.

@@ -80,7 +80,8 @@
 	 * to other records. The kind is chosen by isInstance checks in a fixed order and the first
 	 * match wins, so a value matching several branches is handled only by the earliest one. Inside
 	 * a branch, each property is added only when its getter returns non-null, so a wrap with
-	 * nothing set adds nothing.
+	 * nothing set adds nothing. The position settings of every branch are written by
+	 * PositionWriter, so they follow the same rules whatever the wrap kind.
 	 */
 	public void writeWrapProperty(WrapProperty wrapProperty, OliveArtOPT opt, OliveArtTertiaryOPT tertiaryOPT){
 		if (wrapProperty == null) {
@@ -120,54 +121,7 @@
 			}
 			// Position settings go only to tertiaryOPT, never to opt, and every branch except the
 			// inline one applies the same four rules.
-			HorizontalPositionProperty positionH = wrapSquare.getPositionH();
-			VerticalPositionProperty positionV = wrapSquare.getPositionV();
-			//不考虑Absolute
-			if (positionH != null) {
-				if (positionH.getAlign() != null) {
-					HorizontalAlignment hAlign = positionH.getAlign().getValue();
-					// Absolute alignment is skipped, so id 911 is written only for the other
-					// alignments, stored as the enum's flag() value.
-					if (HorizontalAlignment.Absolute != hAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 911, false, false, hAlign.flag()));
-					}
-				}
-				// A missing relative origin writes no 912 entry, and neither does Column, so the
-				// output cannot tell those two cases apart.
-				if (positionH.getRelativeFrom() != null) {
-					HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-					// For any origin other than Column, revertHorizontalRelativePositioning in
-					// DocShapeUtils turns it into the int stored under 912.
-					if (HorizontalRelativePositioning.Column != hPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 912, false, false,
-								DocShapeUtils.revertHorizontalRelativePositioning(hPosRelative)));
-					}
-				}
-			}
-			// A null vertical position skips both 913 and 914, even when a horizontal position was
-			// written above.
-			if (positionV != null) {
-				if (positionV.getAlign() != null) {
-					VerticalAlignment vAlign = positionV.getAlign().getValue();
-					// Same rule vertically: Absolute alignment produces no 913 entry.
-					if (VerticalAlignment.Absolute != vAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 913, false, false, vAlign.flag()));
-					}
-				}
-				if (positionV.getRelativeFrom() != null) {
-					VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-					// Paragraph origin is skipped; any other vertical origin is converted by
-					// revertVerticalRelativePositioning and written under 914.
-					if (VerticalRelativePositioning.Paragraph != vPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 914, false, false,
-								DocShapeUtils.revertVerticalRelativePositioning(vPosRelative)));
-					}
-				}
-			}
+			PositionWriter.write(wrapSquare.getPositionH(), wrapSquare.getPositionV(), tertiaryOPT);
 		} else if (WrapProperty.WrapTight.class.isInstance(wrapProperty)) {
 			// Only the left and right distances are read here (900 and 902); no top or bottom
 			// value is written for this kind.
@@ -184,45 +138,7 @@
 				opt.addOliveArtProperty(new OliveArtSimpleProperty(
 						(short) 902, false, false, wrapDistRight));
 			}
-			// This position handling matches the square branch step for step, so a change to the
-			// position rules in one branch has to be copied to the other five.
-			HorizontalPositionProperty positionH = wrapTight.getPositionH();
-			VerticalPositionProperty positionV = wrapTight.getPositionV();
-			//不考虑Absolute
-			if (positionH != null) {
-				if (positionH.getAlign() != null) {
-					HorizontalAlignment hAlign = positionH.getAlign().getValue();
-					if (HorizontalAlignment.Absolute != hAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 911, false, false, hAlign.flag()));
-					}
-				}
-				if (positionH.getRelativeFrom() != null) {
-					HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-					if (HorizontalRelativePositioning.Column != hPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 912, false, false,
-								DocShapeUtils.revertHorizontalRelativePositioning(hPosRelative)));
-					}
-				}
-			}
-			if (positionV != null) {
-				if (positionV.getAlign() != null) {
-					VerticalAlignment vAlign = positionV.getAlign().getValue();
-					if (VerticalAlignment.Absolute != vAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 913, false, false, vAlign.flag()));
-					}
-				}
-				if (positionV.getRelativeFrom() != null) {
-					VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-					if (VerticalRelativePositioning.Paragraph != vPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 914, false, false,
-								DocShapeUtils.revertVerticalRelativePositioning(vPosRelative)));
-					}
-				}
-			}
+			PositionWriter.write(wrapTight.getPositionH(), wrapTight.getPositionV(), tertiaryOPT);
 		} else if (WrapProperty.WrapThrough.class.isInstance(wrapProperty)) {
 			// WrapThrough is handled the same way as WrapTight: left and right distances plus the
 			// position rules.
@@ -239,43 +155,7 @@
 				opt.addOliveArtProperty(new OliveArtSimpleProperty(
 						(short) 902, false, false, wrapDistRight));
 			}
-			HorizontalPositionProperty positionH = wrapThrough.getPositionH();
-			VerticalPositionProperty positionV = wrapThrough.getPositionV();
-			//不考虑Absolute
-			if (positionH != null) {
-				if (positionH.getAlign() != null) {
-					HorizontalAlignment hAlign = positionH.getAlign().getValue();
-					if (HorizontalAlignment.Absolute != hAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 911, false, false, hAlign.flag()));
-					}
-				}
-				if (positionH.getRelativeFrom() != null) {
-					HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-					if (HorizontalRelativePositioning.Column != hPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 912, false, false,
-								DocShapeUtils.revertHorizontalRelativePositioning(hPosRelative)));
-					}
-				}
-			}
-			if (positionV != null) {
-				if (positionV.getAlign() != null) {
-					VerticalAlignment vAlign = positionV.getAlign().getValue();
-					if (VerticalAlignment.Absolute != vAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 913, false, false, vAlign.flag()));
-					}
-				}
-				if (positionV.getRelativeFrom() != null) {
-					VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-					if (VerticalRelativePositioning.Paragraph != vPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 914, false, false,
-								DocShapeUtils.revertVerticalRelativePositioning(vPosRelative)));
-					}
-				}
-			}
+			PositionWriter.write(wrapThrough.getPositionH(), wrapThrough.getPositionV(), tertiaryOPT);
 		} else if (WrapProperty.WrapTopAndBottom.class.isInstance(wrapProperty)) {
 			// WrapTopAndBottom reads only the top and bottom distances (901 and 903); no left or
 			// right value is written.
@@ -292,8 +172,36 @@
 				opt.addOliveArtProperty(new OliveArtSimpleProperty(
 						(short) 903, false, false, wrapDistBottom));
 			}
-			HorizontalPositionProperty positionH = wrapTopAndBottom.getPositionH();
-			VerticalPositionProperty positionV = wrapTopAndBottom.getPositionV();
+			PositionWriter.write(wrapTopAndBottom.getPositionH(), wrapTopAndBottom.getPositionV(), tertiaryOPT);
+		} else if (WrapProperty.WrapLineInTextBelow.class.isInstance(wrapProperty)) {
+			// WrapLineInTextBelow carries no distances in this branch, so at most the four
+			// position properties are added to tertiaryOPT.
+			WrapProperty.WrapLineInTextBelow wrapLineInTextBelow = (WrapProperty.WrapLineInTextBelow) wrapProperty;
+			PositionWriter.write(wrapLineInTextBelow.getPositionH(), wrapLineInTextBelow.getPositionV(), tertiaryOPT);
+		} else if (WrapProperty.WrapFloatOverText.class.isInstance(wrapProperty)) {
+			// WrapFloatOverText is treated like WrapLineInTextBelow, with positions only. A wrap
+			// kind matching none of the branches falls through the chain and adds nothing.
+			WrapProperty.WrapFloatOverText wrapFloatOverText = (WrapProperty.WrapFloatOverText) wrapProperty;
+			PositionWriter.write(wrapFloatOverText.getPositionH(), wrapFloatOverText.getPositionV(), tertiaryOPT);
+		}
+	}
+
+	/**
+	 * The position rules shared by every wrap kind that has a position. They do not depend on the
+	 * kind, so a change made here applies to all of them.
+	 */
+	private static class PositionWriter {
+
+		/**
+		 * Adds at most four properties, in this order: horizontal alignment (911), horizontal
+		 * origin (912), vertical alignment (913) and vertical origin (914). Alignments are stored
+		 * as the enum's flag() value and origins as converted by DocShapeUtils. Absolute
+		 * alignments, the Column origin and the Paragraph origin are skipped, so the output cannot
+		 * tell a skipped origin from a missing one. A null position skips both of its properties
+		 * and leaves the other position unaffected.
+		 */
+		static void write(HorizontalPositionProperty positionH, VerticalPositionProperty positionV,
+				OliveArtTertiaryOPT tertiaryOPT) {
 			//不考虑Absolute
 			if (positionH != null) {
 				if (positionH.getAlign() != null) {
@@ -329,88 +237,6 @@
 					}
 				}
 			}
-		} else if (WrapProperty.WrapLineInTextBelow.class.isInstance(wrapProperty)) {
-			// WrapLineInTextBelow carries no distances in this branch, so at most the four
-			// position properties are added to tertiaryOPT.
-			WrapProperty.WrapLineInTextBelow wrapLineInTextBelow = (WrapProperty.WrapLineInTextBelow) wrapProperty;
-			HorizontalPositionProperty positionH = wrapLineInTextBelow.getPositionH();
-			VerticalPositionProperty positionV = wrapLineInTextBelow.getPositionV();
-			//不考虑Absolute
-			if (positionH != null) {
-				if (positionH.getAlign() != null) {
-					HorizontalAlignment hAlign = positionH.getAlign().getValue();
-					if (HorizontalAlignment.Absolute != hAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 911, false, false, hAlign.flag()));
-					}
-				}
-				if (positionH.getRelativeFrom() != null) {
-					HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-					if (HorizontalRelativePositioning.Column != hPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 912, false, false,
-								DocShapeUtils.revertHorizontalRelativePositioning(hPosRelative)));
-					}
-				}
-			}
-			if (positionV != null) {
-				if (positionV.getAlign() != null) {
-					VerticalAlignment vAlign = positionV.getAlign().getValue();
-					if (VerticalAlignment.Absolute != vAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 913, false, false, vAlign.flag()));
-					}
-				}
-				if (positionV.getRelativeFrom() != null) {
-					VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-					if (VerticalRelativePositioning.Paragraph != vPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 914, false, false,
-								DocShapeUtils.revertVerticalRelativePositioning(vPosRelative)));
-					}
-				}
-			}
-		} else if (WrapProperty.WrapFloatOverText.class.isInstance(wrapProperty)) {
-			// WrapFloatOverText is treated like WrapLineInTextBelow, with positions only. A wrap
-			// kind matching none of the branches falls through the chain and adds nothing.
-			WrapProperty.WrapFloatOverText wrapFloatOverText = (WrapProperty.WrapFloatOverText) wrapProperty;
-			HorizontalPositionProperty positionH = wrapFloatOverText.getPositionH();
-			VerticalPositionProperty positionV = wrapFloatOverText.getPositionV();
-			//不考虑Absolute
-			if (positionH != null) {
-				if (positionH.getAlign() != null) {
-					HorizontalAlignment hAlign = positionH.getAlign().getValue();
-					if (HorizontalAlignment.Absolute != hAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 911, false, false, hAlign.flag()));
-					}
-				}
-				if (positionH.getRelativeFrom() != null) {
-					HorizontalRelativePositioning hPosRelative = positionH.getRelativeFrom().getValue();
-					if (HorizontalRelativePositioning.Column != hPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 912, false, false,
-								DocShapeUtils.revertHorizontalRelativePositioning(hPosRelative)));
-					}
-				}
-			}
-			if (positionV != null) {
-				if (positionV.getAlign() != null) {
-					VerticalAlignment vAlign = positionV.getAlign().getValue();
-					if (VerticalAlignment.Absolute != vAlign) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 913, false, false, vAlign.flag()));
-					}
-				}
-				if (positionV.getRelativeFrom() != null) {
-					VerticalRelativePositioning vPosRelative = positionV.getRelativeFrom().getValue();
-					if (VerticalRelativePositioning.Paragraph != vPosRelative) {
-						tertiaryOPT.addOliveArtProperty(new OliveArtSimpleProperty(
-								(short) 914, false, false,
-								DocShapeUtils.revertVerticalRelativePositioning(vPosRelative)));
-					}
-				}
-			}
 		}
 	}
 }
